In the banner popup, the shimmer placeholder of a card keeps animating after its image has loaded, failed to load or been cancelled. The drawable may no longer be displayed, but its animation still runs on the main thread, and every further bind adds another one. Swiping through banners therefore builds up invisible work and keeps dead drawables in memory.

The shimmer should run only while its card is waiting for an image, and must not outlive the card's use. Loading cards should look as they do today, including when a page comes back and loads again.

On each bind the adapter creates a new `ShimmerDrawable`, applies the shared `shimmer` to it and passes it to the request as the placeholder. The drawable is created inline, so the adapter keeps no reference to it afterwards. The `Shimmer` is built with a duration of 1500 ms and `setAutoStart(true)`, and the builder sets no repeat count, so the library default of endless repetition applies. The animation therefore starts by itself once the drawable is in the `ImageView`, and no code here ever stops it.

Replacing the placeholder with the loaded image does not end that animation. `ImageView` detaches itself from the old drawable, but the `ValueAnimator` inside `ShimmerDrawable` is registered with the platform's animation handler and keeps receiving frames. While it runs, it also keeps the drawable reachable. This is easy to miss, because the card looks right and the leftover cost is only main-thread work and memory.

Take three banners that are bound once each and whose images all load. With the present lines, three animators are still looping every 1500 ms when all three images are on screen, and rebinding one of the cards makes it four. With the new lines, each success callback stops its own placeholder, so none is left running. If an image URL fails instead, the present lines leave that animator looping as well, whereas the new error callback stops it.

The natural place to stop the shimmer is the request's own listener, since the request knows when the wait is over. Success, error and cancellation are the three ways a request can end, so all three call `stopShimmer()`. The callbacks capture the local `placeholder` and do not read it from the holder. A late cancellation of an old request can then only stop its own drawable, never the one that belongs to the banner now bound to the same holder. Coil delivers these callbacks on the main thread, which is where the animator has to be touched.

Stopping on cancel creates a case that needs care. Coil cancels a view's request when the view is detached and starts the same request again when the view is attached again, which can happen to a pager page without a new bind. The restarted request reuses the same placeholder, and `ImageView` ignores a drawable that it already holds, so auto start may not fire a second time. For that reason `onStart` calls `startShimmer()`. On a first load this is harmless, because the call does nothing when the animation is already running.

The listener alone leaves one gap. After a cancellation the placeholder can still sit in the `ImageView`, and with auto start enabled a change of its bounds may start it again when no request is left to report an end. The holder therefore remembers its current `placeholder`. `onViewRecycled` stops it and drops the reference, and a bind stops whatever the holder had before, which covers a rebind that happens without recycling.

I considered two simpler routes. Sharing one `ShimmerDrawable` across the adapter would limit the number of animators, but a drawable has a single callback and a single set of bounds, so two cards loading at once would interfere with each other. Setting a finite repeat count on `shimmer` would end each animation eventually, but a slow image would then show a frozen placeholder while it is still loading. Neither ties the animation to the request, which is the actual requirement.

The constructor keeps its signature, so `AdBannersDialog`, which builds the adapter from `bannerItems`, needs no change. The request keeps its data, target and `allowHardware(false)` setting. A test should bind a holder, keep its `placeholder`, and check that `isShimmerStarted` is false after success, after an error and after cancellation. It should also check that restarting a cancelled request animates the placeholder again, and that recycling a holder stops its shimmer and clears the reference.

@@ -3,6 +3,7 @@
  * list is typed loosely, but onBindViewHolder casts every element to Banner. On each bind the
  * button label is set from the banner's idType, the image is queued through Coil with a shimmer
  * placeholder, and clicks go to an ActionClickListener built from this adapter and the banner.
+ * The shimmer is stopped when its image request ends or when the card is recycled.
  */
 package com.jalvitec.etisalatk.base
 
@@ -30,6 +31,8 @@
      */
     private val shimmer: Shimmer =
         Shimmer.AlphaHighlightBuilder().setDuration(1500L).setBaseAlpha(0.9f).setHighlightAlpha(0.4f).run {
+            // No repeat count is set, so a started placeholder loops until stopShimmer is called,
+            // even after the ImageView has replaced it.
             setAutoStart(true)
             build()
         }
@@ -53,7 +56,21 @@
         val requestBuilder = ImageRequest.Builder(imageView.context)
         requestBuilder.data(item.imageUrl)
         requestBuilder.target(imageView)
-        requestBuilder.placeholder(ShimmerDrawable().apply { setShimmer(shimmer) })
+        // A holder can be bound again without being recycled first, so the placeholder of the
+        // previous bind is stopped here as well.
+        holder.placeholder?.stopShimmer()
+        val placeholder = ShimmerDrawable().apply { setShimmer(shimmer) }
+        holder.placeholder = placeholder
+        requestBuilder.placeholder(placeholder)
+        // The callbacks use the local placeholder, not the holder's, so a late callback of an old
+        // request cannot stop the shimmer of the banner shown now. onStart is needed because Coil
+        // restarts a cancelled request with the same drawable when the view is attached again.
+        requestBuilder.listener(
+            onStart = { placeholder.startShimmer() },
+            onCancel = { placeholder.stopShimmer() },
+            onError = { _, _ -> placeholder.stopShimmer() },
+            onSuccess = { _, _ -> placeholder.stopShimmer() }
+        )
         // Stops Coil from decoding into hardware bitmaps, so the loaded bitmap stays a software
         // bitmap.
         requestBuilder.allowHardware(false)
@@ -66,6 +83,14 @@
                 item
             )
         )
+    }
+
+    override fun onViewRecycled(holder: CardViewHolder) {
+        super.onViewRecycled(holder)
+        // After a cancelled request the placeholder may still be in the ImageView, where auto start
+        // could run it again with no request left to stop it.
+        holder.placeholder?.stopShimmer()
+        holder.placeholder = null
     }
 
     override fun onCreateViewHolder(
@@ -84,5 +109,11 @@
          */
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val actionButton: Button = itemView.findViewById(R.id.actionButton)
+
+        /**
+         * Placeholder of the latest bind, kept so that its animation can be stopped. Null before
+         * the first bind and after recycling.
+         */
+        var placeholder: ShimmerDrawable? = null
     }
 }
